Picking a city posts it to the server, but the screen handles the reply poorly. If the request fails or the server answers with anything other than code 1, the list just stays open and the user gets no message. A missing reply, or one without an integer code, crashes the screen while it reads the code. Quick repeated taps on the list or on the located city each send another request.

Wanted: one submission at a time, and a short message on any failure so the user can pick again. parseEditJson should return -1 instead of throwing when there is no usable code.

Today a city can be submitted from two places. One is the list's item click handler, which reads the item through the current adapter. The other is the located-city label, which submits unless it still shows the placeholder. Both build a fresh TaskEdit with the key "params[addr]" and execute it right away against the edit URL. Nothing records that a request is already on its way. A second tap before the first reply arrives starts a second AsyncTask, and the server receives two edits. If the user taps two different cities, the stored addr depends on which reply lands last.

The reply is handled in onPostExecute, which calls parseEditJson and acts only on code 1. In that case it saves the addr, finishes and plays the transition. Every other outcome does nothing at all. The user taps a city, nothing visible happens, and there is no hint that the change was refused.

The worse case is a reply that never really comes. HttpUtils.HTTPPost probably returns null or an empty string when the connection fails. parseEditJson hands that to JsonUtil.parseJson and then unboxes map.get("code") into an int. The existing comment already admits that a missing "code" throws NullPointerException there. If parseJson returns null for bad input, the map.get call throws as well. A code that is not an Integer would throw ClassCastException. All of this runs in onPostExecute on the UI thread, so a dropped connection while picking a city probably takes the whole screen down.

The fix has three parts: one request in flight at a time, a failure path the user can see, and a parse step that cannot throw. I want the two submission sites to share one entry point instead of each building a TaskEdit. Then the "is something pending" check lives in one place. I will add a private helper that takes the addr. If a task is still pending, it logs the ignored value through LhyUtils.log and returns. Otherwise it creates the TaskEdit with the same key and URL as today and executes it. The pending task is kept in a new activity field, and onPostExecute clears that field right after calling super, before handling the reply. That way every outcome, success or not, frees the way for the next pick.

I considered a boolean flag instead of keeping the task reference. The reference costs nothing extra and reads more naturally. I also considered disabling the ListView while a request runs. But setEnabled on a ListView does not reliably stop item clicks, and the located-city label would need separate handling. A single guard in the shared helper covers both sources.

For parseEditJson I keep the public signature and the int return, because it is public and something may call it. It returns -1 when the string is empty, when parseJson yields no map, and when "code" is missing or not an Integer. Otherwise it returns the code as before. The server never answers -1 as a success, so to the only check in this class, code == 1, it is just another failure. Replies that parsed before keep their exact value. Only inputs that used to throw now produce -1. The old comment about the NullPointerException becomes false, so it turns into a javadoc describing the -1 contract.

In onPostExecute I separate the two failure kinds, since they mean different things to the user. An empty json means the request itself failed, so a short Toast asks them to retry later, and the method returns early. A parsed reply with a code other than 1 gets a different Toast saying the city change failed and to try again. The code-1 branch stays exactly as it is: save, finish, overridePendingTransition. The javadoc on onPostExecute currently says any other code leaves the list open. I reword it so it also mentions the missing-reply case, the message and the cleared pending state. Toast is the only new import, and it belongs to the platform widget package the file already draws from.

Some examples. A tap on a city while the network is down: today json is null or empty, parseEditJson unboxes a null code, and the activity crashes. With the change, onPostExecute clears the pending task, sees an empty json, shows the network message and leaves the list open. A reply of {"code":0}: today nothing happens. Now the user sees the failure message and can tap again. A reply of {"code":1}: the addr is saved and the screen closes, as before. Two taps on two different cities before the first reply arrives: today two POSTs go out. Now only the first is sent and the second is logged and ignored.

The located-city label still refuses to submit while it shows the placeholder. Its condition is untouched; only its body now calls the shared helper. The search box is unaffected. Taps on filtered results go through the same item click handler, so they get the same guard.

I deliberately leave a pending request alone when the screen goes away. If the user backs out after tapping and the reply later says code 1, save still runs, so the stored addr keeps matching what the server accepted. Cancelling the task would break that.

Callers elsewhere only start the activity or build it through Robolectric's setup, and nothing in that path touches submission. The one change a caller could notice is that parseEditJson returns -1 where it used to throw.

Tests should pin down these cases. parseEditJson returns -1 for null, for an empty string, and for a reply without a code, and returns the code unchanged for {"code":1} and {"code":0}. After a simulated item click, a second click before the task completes must not start another request. After onPostExecute with a non-1 code, the activity is not finishing and a Toast was shown. After onPostExecute with code 1, the preference "addr" holds the value and the activity is finishing.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrabex.R;
 import com.velrabex.base.BaseTitleActivity;
@@ -73,6 +74,11 @@
     private TextView locationCity;
     private EditText search;
     private View view;
+    /**
+     * The addr post still waiting for its reply, or null; while it is set, further picks are
+     * ignored so only one request is sent.
+     */
+    private TaskEdit editTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +109,37 @@
 
     }
 
+    /**
+     * Returns the "code" of an edit reply, or -1 when there is no reply or it carries no integer
+     * code, so callers treat those cases as a failure instead of crashing on the unboxing.
+     */
     public int parseEditJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return -1;
+        }
         JsonUtil jsonUtil = new JsonUtil();
-        // Casting to Integer and returning int unboxes the value, so a map without a "code" entry
-        // throws NullPointerException here.
         Map map = jsonUtil.parseJson(this, json, 0);
-        return (Integer) map.get("code");
+        if (map == null) {
+            return -1;
+        }
+        Object code = map.get("code");
+        if (!(code instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) code;
+    }
+
+    /**
+     * Posts addr as the user's city unless an earlier post is still waiting for its reply, so
+     * repeated taps on the list or on the located city send a single request.
+     */
+    private void submitAddr(String addr) {
+        if (editTask != null) {
+            LhyUtils.log("addr edit already pending, ignored:" + addr);
+            return;
+        }
+        editTask = new TaskEdit("params[addr]", addr);
+        editTask.execute("https://api.cityapp.example/user/edit/info");
     }
 
     public void save(String addr) {
@@ -147,8 +178,7 @@
             CityModel cityModel = ((CityModel) mCityLit.getAdapter().getItem(
                     pos));
 
-            TaskEdit tb = new TaskEdit("params[addr]", cityModel.getCityName());
-            tb.execute("https://api.cityapp.example/user/edit/info");
+            submitAddr(cityModel.getCityName());
 
         }
 
@@ -182,17 +212,25 @@
         }
 
         /**
-         * Runs on the UI thread; only code 1 saves the addr and closes the screen, and any other
-         * code leaves the list open.
+         * Runs on the UI thread and frees the way for the next pick. Only code 1 saves the addr
+         * and closes the screen; a missing reply or any other code leaves the list open and tells
+         * the user, who can pick again.
          */
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+            editTask = null;
+            if (TextUtils.isEmpty(json)) {
+                Toast.makeText(CityList.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int code = parseEditJson(json);
             if (code == 1) {
                 CityList.this.save(value);
                 CityList.this.finish();
                 CityList.this.overridePendingTransition(R.anim.translate_in1, R.anim.translate_out1);
+            } else {
+                Toast.makeText(CityList.this, "城市修改失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -365,8 +403,7 @@
             public void onClick(View v) {
 
                 if (!locationCity.getText().toString().equals("定位中")) {
-                    TaskEdit tb = new TaskEdit("params[addr]", locationCity.getText().toString());
-                    tb.execute("https://api.cityapp.example/user/edit/info");
+                    submitAddr(locationCity.getText().toString());
                 }
             }
         });
